When a category query comes back empty, callers cannot tell whether the category really has no files or the loaders behind the answer do not exist yet. Give them a way to ask which it is, so a screen need not present missing data as an empty category. Existing query results must stay as they are.

For a category other than recent files, the item query needs two loaders: the category's own and the one at workers[0]. Only when both are non-null does it merge their items. If either is missing it falls through to an empty list, and its comment says as much. A category whose loaders both exist but hold no files presumably ends in an empty list too, so one result carries two meanings. The size query starts from zero and looks up the worker the same way, so it probably has the same ambiguity. FileBrowserStorageInfo and FileToolsFragment both read sizes through it, and a zero there says nothing about its cause.

Changing what the queries return, to null or a negative number say, would break callers that rely on today's values. Asking callers to test getWorker themselves is not enough either, because it reports only the category's own loader and says nothing about workers[0]. I prefer a separate yes-or-no question, hasLoaders, which applies the same two-loader condition in one place and leaves the queries alone.

Take a category whose own loader is set while workers[0] is null. The item query gives an empty list today and still will, but hasLoaders now answers false. With both loaders present and no files in either, the list should again be empty and the answer is true. When there is no array at all, getWorker should give null, so the check stops before it touches workers[0]. For recent files both halves should look at the same loader.

The method is synchronized like the size query, so its two checks see one state if teardown takes the same lock, which it should. Presence is not completion: a loader may exist and still be working, and the comment has to say so. Tests should pin down no array, only the own loader, only the recent loader, both, and an ordinal outside the range.

@@ -59,7 +59,8 @@
         else {
             if(workers != null) {
                 // Other categories need both their own loader and the recent loader; if either is
-                // missing, an empty list is returned.
+                // missing, an empty list is returned, just as for a category without files;
+                // hasLoaders tells the two cases apart.
                 CategoryFileLoader workRec = (CategoryFileLoader)workers[0];
                 if(work != null && workRec != null) {
                     return StorageUtils.mergeFileItems(work.getItems(), workRec.getFilesByType(modeOrdinal));
@@ -78,6 +79,17 @@
             work = workers[modeOrdinal];
         }
         return work;
+    }
+    
+    /**
+     * Tells whether every loader that the item, size and count queries need for this category
+     * exists. When it is false, an empty list or a zero from them means missing loaders, not an
+     * empty category. It does not tell whether the loaders have finished their work.
+     */
+    public static synchronized boolean hasLoaders(int modeOrdinal) {
+        // A worker can only be found in an existing array, so workers is not null in the second
+        // check. For the recent-files category both checks look at the same loader.
+        return getWorker(modeOrdinal) != null && workers[0] != null;
     }
     
     public static synchronized long getTotalSize(int modeOrdinal) {
